A mismatched kind and payload is only discovered when the action finally runs, as a ClassCastException thrown far from the code that built the runner. The mismatch should be rejected when the runner is constructed, with a message naming the kind and both types. Callers should also be able to ask which payload type a given kind expects. Correct pairings, including null payloads, must keep working as they do now.

The constructor stores `kind` and `payload` without looking at them. All of the type knowledge sits inside `invoke`, where each case casts `obj` to its own type: `RemoteAction` for 0, `BoundsNode` for 1, `ResultHolder` for 2, `PackedSource` for 3, `Session` for 4, `ToggleState` for 5, `ResettableHolder` for 6, `UploadService` for 7, `ToggleTarget` for 8, `StringStateViewModel` for 9, and `Releasable` for every other kind. The header comment itself warns that a wrong pairing ends in a ClassCastException. That exception appears whenever the callback is finally invoked, possibly much later and on another thread, so the stack trace points at the switch and not at whoever built the runner.

I want the mapping from kind to payload type stated once, in a public static method, and checked in the constructor. Checking in the constructor moves the failure to the call site that created the bad pairing. The method also lets callers ask what a kind needs before building a runner. I considered wrapping each cast in `invoke` in a try/catch with a better message. That still fails late, and it would scatter eleven near-identical blocks through the switch. A single switch that mirrors the casts keeps the kind-to-type table in one place beside the existing one. Its default branch returns `Releasable.class`, matching the default in `invoke`, so any kind outside 0 to 9 still means a Releasable payload.

Null needs care. For kind 2, `invoke` casts and returns the payload, so a null payload currently yields null without error. Rejecting null at construction would break that legitimate use. So the check runs only when `obj` is non-null, and `Class.isInstance` handles subclasses the same way the casts do. Null payloads behave exactly as before: kind 2 returns null, and kinds like 4 or 6 still fail with a NullPointerException inside their case. The runner's fields, `invoke`, and every result stay as they are. The only change callers notice is the earlier IllegalArgumentException for a mismatched non-null payload, plus the new public method. The header comment has to be corrected, because it currently describes the ClassCastException as the outcome of a mismatch.

Some examples. Today `new ActionRunner(5, session)`, where `session` is a `Session`, constructs fine, and calling `invoke` throws a ClassCastException from the cast to `ToggleState`. With the check, the constructor throws IllegalArgumentException with a message like "kind 5 expects unnamed.ToggleState but got unnamed.Session". The exact names depend on the classes' packages, which are probably `unnamed`. `new ActionRunner(42, releasable)` passes the check because 42 falls to the `Releasable` default, and it behaves as before.

A test should pin down several things. Every kind from 0 to 9 and one out-of-range kind return the type their case casts to. A matching payload and a subclass payload both construct. A null payload constructs for any kind. A mismatched payload throws IllegalArgumentException whose message contains the kind.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on a single payload, chosen by the integer kind fixed at
  * construction. There are ten numbered cases and a default, and each casts the payload to the type
- * its case expects, so kind and payload must be paired correctly or a ClassCastException follows.
+ * its case expects. The constructor checks a non-null payload against that type and throws
+ * IllegalArgumentException on a mismatch; a null payload is accepted and fails, if at all, only
+ * when its case runs.
  * Most cases run a side effect and return the shared unit result. The others return a value: a
  * result for an attached node, the payload itself, a packed long, Boolean.TRUE after a session is
  * cleared, or a notification manager.
@@ -20,8 +22,43 @@
     public final Object payload;
 
     public ActionRunner(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /*
+     * Returns the type invoke casts the payload to for the given kind. Any kind outside 0 to 9
+     * expects a Releasable, matching the default case.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteAction.class;
+            case 1:
+                return BoundsNode.class;
+            case 2:
+                return ResultHolder.class;
+            case 3:
+                return PackedSource.class;
+            case 4:
+                return Session.class;
+            case 5:
+                return ToggleState.class;
+            case 6:
+                return ResettableHolder.class;
+            case 7:
+                return UploadService.class;
+            case 8:
+                return ToggleTarget.class;
+            case 9:
+                return StringStateViewModel.class;
+            default:
+                return Releasable.class;
+        }
     }
 
     @Override
